The settings screen tests let several real faults through. The notification test only checks the permission going from denied to granted. A screen that remembers "granted" and never reads the permission again after it is taken back would still pass. In the web handler test, a handler that returns true without starting anything fails with a bare NullPointerException instead of a clear assertion. The handler's job of finding the uri parameter among other parameters and opening its decoded address whole is never checked. Nor is it checked that nothing is started when no app can view the address.

The first test builds NotificationSettingsActivity and reads the status text, which starts as the closed string. It taps the title and checks that the NotificationManager shadow holds no notification. Then it grants POST_NOTIFICATIONS, runs the activity through pause, stop, start and resume, expects the opened string, taps again and expects exactly one notification. That covers one direction of the recheck on resume. The screen's stated job is to show whether the permission is granted and to recheck it when it comes back. The way that most plausibly goes wrong is a screen that caches a granted result in a field and never drops it. The current lines cannot tell such a screen from a correct one.

I close that gap by taking the permission back with the application shadow's denyPermissions, the counterpart of the grantPermissions call already in the test. Then I run the same pause-to-resume cycle. After that the status must read the closed string again. Another tap must leave the count at 1, because a screen without the permission must not post. I keep the count check at exactly 1, not 0. The notification posted while the permission was held is still in the shadow, and the point is that no second one appears.

The second test calls handleUrlLoading with an openbrowse URL, takes the next started activity and reads its action, data and flags at once. If a faulty handler returns true but never calls startActivity, getNextStartedActivity returns null. The next line then throws a NullPointerException on getAction. That still fails the test, but the report says nothing about the real fault. An assertNotNull with a message saying the handled URL started no activity makes the failure point at the handler.

The handler's contract is to take the uri query parameter and open that address. The only positive case uses a URL whose single parameter is uri and whose address has no query of its own. A handler that reads the first parameter whatever its name, or that cuts the address at an encoded ampersand or question mark, passes that case unchanged. I add a positive case with a leading from parameter before the uri parameter. The encoded address there has its own query, a=1 and b=2. Under a correct handler the data string is https://example.org/p?a=1&b=2, with the new-task flag set as before. A handler that takes the first parameter would open the value privacy instead. A handler that splits the raw text before decoding would keep only part of the address. The new assertions catch both.

On the negative side, the test rejects a URL with no query and a URL of another scheme. I add an openbrowse URL that carries a url parameter with a full encoded address. A handler that matches parameter names loosely, or takes any parameter holding an address, would wrongly return true and start an activity there. The existing assertNull after the negative cases then doubles as a check that nothing was started for any of the three. I extend the comment above them so it names the case of a differently named parameter.

The last case turns on checkActivities(true) and expects false for a well-formed openbrowse URL, since no installed activity resolves the view intent. The test does not check whether an activity was started anyway. With activity checking on, the shadow most likely refuses unresolvable intents before recording them. So a handler that resolves the intent first and one that catches the resulting exception both leave nothing recorded. An assertNull on the next started activity therefore pins the promise that nothing opens, and it does not depend on how the handler finds out. I append it with a short comment.

For the example inputs as they stand: openbrowse://x?from=privacy&uri=https%3A%2F%2Fexample.org%2Fp%3Fa%3D1%26b%3D2 is never tried. Revoking the permission is never tried either, so a latching screen shows the opened string forever and still passes. With the new lines, that URL must return true and yield ACTION_VIEW with data https://example.org/p?a=1&b=2. The revoked screen must show the closed string and keep exactly one notification after a tap.

Each positive case consumes its started intent with getNextStartedActivity before the next call. So the queue is empty when the negative cases run, and their assertNull is not disturbed by the new positive case. The new-task flag check is repeated for the new case, because the handler is again called with an application context.

The only new import is assertNotNull, placed in alphabetical order among the static Assert imports. No production code changes. All existing assertions stay as they are; the new ones only tighten what a passing handler and screen must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,14 @@
         assertEquals(activity.getString(R.string.opened_already), ((TextView) activity.findViewById(R.id.statusView)).getText().toString());
         activity.findViewById(R.id.titleView).performClick();
         assertEquals(1, Shadows.shadowOf(manager).size());
+
+        // Taking the permission back must be noticed on the next resume as well, and from then on
+        // a tap posts nothing more; the notification posted while it was granted stays counted.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().stop().start().resume();
+        assertEquals(activity.getString(R.string.closed_already), ((TextView) activity.findViewById(R.id.statusView)).getText().toString());
+        activity.findViewById(R.id.titleView).performClick();
+        assertEquals(1, Shadows.shadowOf(manager).size());
     }
 
     @Test
@@ -57,20 +66,33 @@
         PrivacyProtocolManager.WebHandler handler = PrivacyProtocolManager.INSTANCE.getWebHandler();
         assertTrue(handler.handleUrlLoading(app, "openbrowse://x?uri=https%3A%2F%2Fexample.org%2Fp"));
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a handled openbrowse URL must start an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.org/p", started.getDataString());
         // The new-task flag is needed because the activity is started from an application context,
         // not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // A missing uri parameter, or a URL of another scheme even with a uri parameter, is not
-        // handled and starts nothing.
+        // The uri parameter is found among other parameters, and its address is opened whole,
+        // its own query included once decoded.
+        assertTrue(handler.handleUrlLoading(app, "openbrowse://x?from=privacy&uri=https%3A%2F%2Fexample.org%2Fp%3Fa%3D1%26b%3D2"));
+        started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("a handled openbrowse URL must start an activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/p?a=1&b=2", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A missing uri parameter (also when an address sits in a parameter of another name), or a
+        // URL of another scheme even with a uri parameter, is not handled and starts nothing.
         assertFalse(handler.handleUrlLoading(app, "openbrowse://x"));
+        assertFalse(handler.handleUrlLoading(app, "openbrowse://x?url=https%3A%2F%2Fexample.org%2Fp"));
         assertFalse(handler.handleUrlLoading(app, "https://example.org/?uri=https://a.b"));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // an address that no installed app can view is left to the caller too
         Shadows.shadowOf(app).checkActivities(true);
         assertFalse(handler.handleUrlLoading(app, "openbrowse://x?uri=https%3A%2F%2Fexample.org%2Fp"));
+        // ...and nothing is started for it.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
